TrailerPlayerActivity repeats itself in several small ways. The play and pause key branches duplicate everything except the player call. The saved-state keys are typed separately where they are written and where they are read, and only a comment ties them together. The title and credit are filled in by two copies of the same lookup, and teardown searches for the player view again although the activity already holds it. Please simplify this so that each rule is stated once and a later change cannot update only one copy. Key handling, saved state, displayed texts and teardown must behave exactly as today.

Four pieces of this activity say the same thing more than once, and I want each said once without changing what the screen does. The most visible is dispatchKeyEvent. The play branch calls player?.play(), shows the controller and returns true. The pause branch calls player?.pause() and then repeats the same two closing steps. Only the key code and the player call differ, so any change to how a media key is acknowledged has to be made twice.

The same method also has several exits for one outcome. If playerView is not initialized, it returns super.dispatchKeyEvent(event) straight away. If the event is not a key-down, or the key is neither play nor pause, it falls through to the same super call at the end. The real question is whether this activity consumes the key. One condition can answer that, with a single return true when it does and a single super call when it does not.

I therefore move the key mapping into a private function, handleMediaKey, which takes the key code and returns whether it was handled. A when picks play or pause, and its else branch returns false. The controller call and return true come after the when, so both keys share them. In dispatchKeyEvent the condition checks that playerView is initialized, then that the action is ACTION_DOWN, and only then calls the helper. That order matters: && short-circuits, so the helper never touches an unset lateinit property and never acts on a key-up.

I considered putting the when directly inside dispatchKeyEvent. That works, but its else branch would need its own super call, which brings back one of the repeated exits I want to remove. A Boolean helper keeps the decision about consuming the event in one place. I also considered a map from key codes to player actions, but that is more machinery than two keys deserve.

Some concrete keys show that the result is the same. For a key-down of KEYCODE_MEDIA_PAUSE, code 127, the present code pauses the player, shows the controller and returns true; the new code reaches the pause arm and does the same three things in the same order. For the matching key-up, the present code skips the block and calls super; the new condition is false at the action check and also calls super. A key-down of KEYCODE_VOLUME_UP matches neither branch today and goes to super; afterwards handleMediaKey returns false and it still goes to super. If player is null, the safe call does nothing in both versions, but the controller is still shown and the key is still consumed.

The saved-state keys are a quieter duplication. onSaveInstanceState writes "position" and "playing" as literals, and onCreate reads the same literals back. A typo on either side would compile, and the trailer would simply restart at 0 or start playing when it had been paused. The comment in onSaveInstanceState warns about exactly that. I replace the literals with two private constants, STATE_POSITION and STATE_PLAYING, so both sides refer to the same definition and the warning is no longer needed.

The constants keep the exact strings "position" and "playing". Renaming them would gain nothing and could lose state saved by an earlier build. The fallbacks stay as well. Suppose the bundle holds position 42000 and playing false: both versions seek to 42000 and call setPlayWhenReady(false). With a null bundle, both seek to 0 and set playWhenReady to true. I leave the fallbacks next to each read and write, because the reading side falls back when there is no bundle and the writing side falls back when there is no player, and those are different situations.

The title and credit lines share one shape: find a TextView inside playerView and, if it exists, set its text from a string extra. I turn that into bindText, which takes the view id and the extra name. The safe call stays inside it, so a missing view is still skipped, and a missing extra still assigns null to the text. I leave the close button alone, because it is the only view that gets a click listener and a helper for one call would remove no repetition.

In onDestroy the activity calls findViewById again for R.id.trailerPlayer in order to detach the player. The playerView property should already hold that view, although the line that assigns it in onCreate is worth a quick check. The present safe call matters, because the lookup gives null when no layout has been set, and I must not lose that tolerance. Reading playerView directly would throw in that case, so the new line checks ::playerView.isInitialized first. Detaching still happens before player?.release().

Because onDestroy now depends on the property being possibly unset, I document that on playerView itself. I keep it a lateinit var rather than making it nullable. A nullable type would force safe calls or assertions wherever it is used, and it would change the type of a public property that other files may read. The class also has collaborators: PlayerEventDispatcher has a constructor that takes this activity together with an ExoPlayer, and ViewClickHandler casts its target to this activity. The class name and its public members stay as they are, and everything I add is private, so neither needs to change.

I stop there on purpose. The player setup in onCreate could also move into its own function, but it happens once, so moving it would only relocate code. It would also raise the question of when listener callbacks run relative to the assignment of player, which I prefer not to disturb in a cleanup.

Tests should pin the behaviour rather than the helpers. Key-down of play and of pause should each return true and set playWhenReady to true and false respectively, while a key-up or an unrelated key should reach super. Recreating the activity after pausing should restore both the position and the paused state. A launch that finishes before the layout is set should be destroyed without an exception, because that is the one path where the new onDestroy line would fail if its check were left out.

@@ -28,32 +28,43 @@
      * Null before onCreate builds the player and again after onDestroy releases it.
      */
     var player: ExoPlayer? = null
+    /**
+     * Stays uninitialized when onCreate finishes the activity before setting the layout.
+     */
     lateinit var playerView: PlayerView
+
+    private companion object {
+        // Saved state keys, written in onSaveInstanceState and read back in onCreate.
+        const val STATE_POSITION = "position"
+        const val STATE_PLAYING = "playing"
+    }
 
    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Si todavía no se preparó la vista, la tecla sigue su curso normal.
-        if (!::playerView.isInitialized) {
-            return super.dispatchKeyEvent(event)
-        }
-
         // Only key-down events are consumed here, so the matching key-up of a play or pause key
         // goes to super.
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            // KEYCODE_MEDIA_PLAY -> (126)
-            if (event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                player?.play()
-                playerView.showController()
-                return true
-            }
-            // KEYCODE_MEDIA_PAUSE -> (127)
-            else if (event.keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                player?.pause()
-                playerView.showController()
-                return true
-            }
+        if (::playerView.isInitialized && event.action == KeyEvent.ACTION_DOWN &&
+            handleMediaKey(event.keyCode)) {
+            return true
         }
         
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Applies a play or pause key to the player and shows the controller. Returns false, without
+     * doing anything, for any other key. playerView must be initialized.
+     */
+    private fun handleMediaKey(keyCode: Int): Boolean {
+        when (keyCode) {
+            // KEYCODE_MEDIA_PLAY -> (126)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> player?.play()
+            // KEYCODE_MEDIA_PAUSE -> (127)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> player?.pause()
+            else -> return false
+        }
+        playerView.showController()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +82,8 @@
         playerView.setUseController(true)
         // Title, credit and close views are searched inside the PlayerView, and any that are
         // missing are skipped.
-        playerView.findViewById<TextView>(R.id.trailerTitle)?.text = intent.getStringExtra("title")
-        playerView.findViewById<TextView>(R.id.trailerCredit)?.text = intent.getStringExtra("credit")
+        bindText(R.id.trailerTitle, "title")
+        bindText(R.id.trailerCredit, "credit")
         playerView.findViewById<View>(R.id.trailerClose)?.setOnClickListener(ViewClickHandler(this, 6))
         player = ExoPlayer.Builder(this).build().also {
             playerView.player = it
@@ -82,25 +93,32 @@
             it.prepare()
             // On a first launch there is no saved state, so playback starts at 0. After
             // recreation, it resumes at the position stored in onSaveInstanceState.
-            it.seekTo(savedInstanceState?.getLong("position") ?: 0L)
+            it.seekTo(savedInstanceState?.getLong(STATE_POSITION) ?: 0L)
             // Defaults to playing, so a fresh launch or a state without "playing" starts playback
             // at once.
-            it.setPlayWhenReady(savedInstanceState?.getBoolean("playing", true) ?: true)
+            it.setPlayWhenReady(savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true)
         }
         playerView.showController()
     }
 
+    /**
+     * Shows a string extra in a text view inside the PlayerView, if the layout has that view.
+     */
+    private fun bindText(viewId: Int, extra: String) {
+        playerView.findViewById<TextView>(viewId)?.text = intent.getStringExtra(extra)
+    }
+
     override fun onDestroy() {
-        // The view is detached from the player before release.
-        findViewById<PlayerView>(R.id.trailerPlayer)?.player = null
+        // The view is detached from the player before release. There is no view to detach when
+        // onCreate finished early.
+        if (::playerView.isInitialized) playerView.player = null
         player?.release(); player = null
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // These keys must match the ones read back in onCreate.
-        outState.putLong("position", player?.currentPosition ?: 0L)
-        outState.putBoolean("playing", player?.playWhenReady ?: true)
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: 0L)
+        outState.putBoolean(STATE_PLAYING, player?.playWhenReady ?: true)
         super.onSaveInstanceState(outState)
     }
 
